The call log entries and the shared call flags in the main screen do not follow a call's real lifecycle. Every call is logged with the moment its end broadcast arrives, so an answered call shows its hang-up time instead of when it started. Nothing records how long the last call lasted. If the SIP service goes away during a call, no end broadcast comes, so the "call active/placed" flags stay set and the dialer refuses new calls until the app restarts. Answered calls should be logged from when they were picked up, and the last call's length should be kept in settings as "LastCallDuration" in seconds. Losing the service should close out a call in progress.

Today the receiver in HomeSIP reacts to only two states. CALL_CONFIRMED sets callActive to true and does nothing else. CALL_ENDED clears callActive, callPlaced and CallLogs_historyActivity.callInProgress, then writes the number into CallLogDatabase with System.currentTimeMillis(). It also stores "call_ended" and "LastCall" in PreferenceStore. The comment right above the insert admits that the call is logged with the time the end broadcast arrives. Nothing in the class remembers when the call was answered, so it cannot log a start time or work out a duration.

The second gap is in onServiceDisconnected. It only nulls sipService. Android calls that method when the bound service dies unexpectedly, and a dead service will not send CALL_ENDED. The static flags then keep whatever the last broadcast set. The dialer checks that HomeSIP.callActive is false before it allows a call, and it sets HomeSIP.callPlaced when it dials. A crash mid-call therefore leaves the dialer blocked even after the service rebinds, because nothing resets those flags.

Both problems have one cause: the class keeps no per-call state beyond two booleans. I want it to remember the moment a call was confirmed and the number of that call. Every way a call can finish should then go through one shared closing path.

I add two private statics. callStartTime holds the confirmation time, or 0 while no call has been answered. currentNumber holds the number of the call in progress. They are private on purpose. The public flags are part of what other classes and the tests read and reset, and I keep those exactly as they are. The new fields are internal bookkeeping that only HomeSIP should touch. They are static rather than instance fields because the existing call flags are static, and a recreated HomeSIP should see the same call.

The CALL_CONFIRMED branch now also records System.currentTimeMillis() into callStartTime. It reads the "number" extra into currentNumber when that extra is present. The confirmed broadcast probably carries the number just as the ended one does. If it does not, currentNumber stays as it was, and the end broadcast still supplies the number. The CALL_ENDED branch reads the number as before. It falls back to currentNumber only when the extra is missing, and then hands off to a new finishCall method.

finishCall takes the start time from callStartTime, or from the current time when no confirmation was seen. It works out the whole seconds elapsed, clears callActive, callPlaced and callInProgress through clearCallState, and logs the call with that start time. It then stores "call_ended", "LastCall" and the new "LastCallDuration". The duration goes in as a string via putString, because putString and putBoolean are the PreferenceStore methods this class already uses, and I do not want to rely on anything else on that class. CallLogDatabase.insertCall keeps its signature, so the stored format is unchanged: the column still holds epoch milliseconds. For answered calls the value now means the start time instead of the end time.

clearCallState is split out on its own because onServiceDisconnected needs two behaviours. If currentNumber is known, a call was answered and then lost. That call deserves a log entry, so the method calls finishCall with the activity as the context. If currentNumber is null, the call was only dialed or there was no call at all. There is nothing meaningful to log, since logging a null number would put a bogus row in the history. It only clears the flags, which is harmless when they are already false. This way the dialer is usable again as soon as the service rebinds and onServiceConnected registers the account again.

I considered clearing the flags in onServiceConnected instead. That would run on every first bind as well, and it could wipe a callPlaced that the dialer had just set. The disconnect callback is the event that actually means "this call can no longer end normally", so the cleanup belongs there. I also considered closing out the call in onDestroy. But the activity can be destroyed and recreated while the service keeps the call going, so logging there would record calls that are still running. I leave onDestroy alone. Its comment about sipService being reset only in onServiceDisconnected stays true.

Example one: a call to 777 is confirmed at 1000000 ms and the end broadcast arrives at 1065000 ms. Today the log row gets 1065000 and nothing records a length. With the new code the row gets 1000000, "LastCall" is "777", and "LastCallDuration" is "65". Example two: a call rings out unanswered and the end broadcast arrives at 2000000 ms. callStartTime is still 0, so both old and new code log 2000000, and the new code stores a duration of "0". Example three: the service dies 30 seconds into an answered call to 777. Today callActive stays true and nothing is logged. Now the row gets the confirmation time, the duration is "30", and callActive is false.

There are edge cases to handle. A CALL_ENDED without a prior CALL_CONFIRMED must not reuse a stale callStartTime from an earlier call. clearCallState zeroes it on every finish, so each call starts clean. A missing "state" extra still defaults to 0 and is still ignored, so that comment stays accurate. The class header comment describes what CALL_CONFIRMED and CALL_ENDED do, and I update it to mention the start time, the duration and the disconnect cleanup. The comment above the insert becomes false, so it goes, and the new method's Javadoc explains the timing.

For tests, I would pin down several cases. A confirmed-then-ended broadcast pair should log the confirmation time and store the elapsed seconds. An ended broadcast alone should log the current time with duration "0". Simulating onServiceDisconnected with callActive and callPlaced set should leave both false, and should add a log row only when a confirmed broadcast came first. The test setup already resets the public flags. The new private fields are reset by any finished call, so a test that sends a confirmed broadcast should also send the matching end, or a later test may inherit the start time.

@@ -1,8 +1,10 @@
 /*
  * Builds the four-tab main screen, binds to SipService and, once connected, asks it to register
  * account 1. A receiver for ACTION_CALL_CHANGED keeps shared static flags: CALL_CONFIRMED sets
- * callActive, and CALL_ENDED clears the call flags, logs the number in CallLogDatabase and stores
- * "call_ended" and "LastCall". Other classes reach the tab host through getInstance.
+ * callActive and remembers when and with whom the call was answered, and CALL_ENDED clears the
+ * call flags, logs the number in CallLogDatabase with the answer time and stores "call_ended",
+ * "LastCall" and "LastCallDuration". If the service is lost mid-call, the call is closed out the
+ * same way. Other classes reach the tab host through getInstance.
  */
 package com.bellatia.app.ui;
 
@@ -31,6 +33,15 @@
 	public static boolean callFromDialer = false;
 	public static boolean callActive = false;
 	/**
+	 * When the current call was confirmed, or 0 while no call has been answered.
+	 */
+	private static long callStartTime = 0;
+	/**
+	 * The number of the answered call in progress, kept so that the call can be closed out even
+	 * without an end broadcast.
+	 */
+	private static String currentNumber;
+	/**
 	 * Only onCreate sets this, so it refers to the most recently created HomeSIP.
 	 */
 	private static HomeSIP instance;
@@ -47,19 +58,17 @@
 			int state = intent.getIntExtra("state", 0);
 			if (state == ISipService.CALL_CONFIRMED) {
 				callActive = true;
+				callStartTime = System.currentTimeMillis();
+				String number = intent.getStringExtra("number");
+				if (number != null) {
+					currentNumber = number;
+				}
 			} else if (state == ISipService.CALL_ENDED) {
-				callActive = false;
-				callPlaced = false;
-				CallLogs_historyActivity.callInProgress = false;
 				String number = intent.getStringExtra("number");
-				CallLogDatabase database = new CallLogDatabase(context);
-				database.open();
-				// The call is logged with the time the end broadcast arrives.
-				database.insertCall(number, System.currentTimeMillis());
-				database.close();
-				PreferenceStore settings = new PreferenceStore(context);
-				settings.putBoolean("call_ended", true);
-				settings.putString("LastCall", number);
+				if (number == null) {
+					number = currentNumber;
+				}
+				finishCall(context, number);
 			}
 		}
 	};
@@ -83,6 +92,34 @@
 		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(new Intent(this, content)));
 	}
 
+	/**
+	 * Clears the call flags and records the call. An answered call is logged with the time it was
+	 * confirmed and its length in seconds is kept in "LastCallDuration"; a call that was never
+	 * confirmed is logged with the current time and a length of 0.
+	 */
+	private static void finishCall(Context context, String number) {
+		long now = System.currentTimeMillis();
+		long startTime = callStartTime != 0 ? callStartTime : now;
+		long durationSeconds = (now - startTime) / 1000;
+		clearCallState();
+		CallLogDatabase database = new CallLogDatabase(context);
+		database.open();
+		database.insertCall(number, startTime);
+		database.close();
+		PreferenceStore settings = new PreferenceStore(context);
+		settings.putBoolean("call_ended", true);
+		settings.putString("LastCall", number);
+		settings.putString("LastCallDuration", String.valueOf(durationSeconds));
+	}
+
+	private static void clearCallState() {
+		callActive = false;
+		callPlaced = false;
+		callStartTime = 0;
+		currentNumber = null;
+		CallLogs_historyActivity.callInProgress = false;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		sipService = (ISipService) service;
@@ -97,6 +134,13 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		sipService = null;
+		// A lost service sends no CALL_ENDED, so a call still marked as placed or active would
+		// otherwise keep the dialer blocked. An answered call is logged; anything else is cleared.
+		if (currentNumber != null) {
+			finishCall(this, currentNumber);
+		} else {
+			clearCallState();
+		}
 	}
 
 	@Override
